AppDatabase.get can hand back a database built for a different Application. When a new Application replaces an earlier one, a caller on another thread may pass the new context during the switch and receive the previous context's database. Every call should return the database built for the context it was given, whatever the timing, and repeat calls should stay free of locking.

The cached state in the companion object is two separate fields: instance, which is volatile, and owner, which is not. The unlocked check in get first reads instance and then compares owner with app. Those are two independent reads, so nothing guarantees that the database and the context belong together. The writer has the matching problem: it assigns owner = app and only afterwards instance = db, so for a moment the new context sits beside the old database.

Suppose instance is oldDb and owner is oldApp, and one thread calls get(newApp). It fails both checks, builds newDb under the lock and sets owner to newApp. If a second thread calls get(newApp) at that point, it can read instance as oldDb, find that owner === newApp holds, and return oldDb. With the context and the database kept in one object, the second thread sees either the pair of oldApp and oldDb, which fails the comparison and sends it to the lock, or the pair of newApp and newDb, which returns newDb. The very first build is not affected, because instance is still null then and the owner comparison is never reached.

Swapping the two assignments looks like the smallest fix, but it does not hold. A reader could load oldDb from instance, pause while the writer finishes both assignments, and then see newApp in owner. The swap would also open the opposite window, in which get(oldApp) returns newDb. Making owner volatile still leaves two reads. Taking the lock on every call would be correct, but it gives up the fast path that get deliberately has. A small immutable Handle behind one volatile reference keeps that path and makes each check a single read of shared state. The second check under the lock uses the same Handle, so both checks follow one rule.

The comparison stays by identity, and the builder options are left alone. A context other than the current owner still causes a new build, so going back to an earlier Application builds again, as it does now. I also leave the replaced database open: a thread may still be using it, and closing it is a separate decision about lifetime. The comments on the fields need rewording, since the volatile write now publishes the context and the database together.

The bad interleaving is hard to force in a test without adding hooks to get, so I would not rely on a timing test alone. A test should pin down that two calls with the same Application return the same object, and that a call with a second Application returns a different one. A stress test could add several threads calling get with the new Application during the switch and check that none of them receives the first database.

@@ -92,12 +92,17 @@
     companion object {
         const val DATABASE_NAME = "app.db"
 
-        // Volatile, so the unlocked first check sees a fully built database published by another
-        // thread.
+        /**
+         * A built database and the context it was built for. The two are kept in one immutable
+         * object, so a reader can never pair one context with the database of another.
+         * [owner] is compared by identity, not by equality.
+         */
+        private class Handle(val owner: Context, val db: AppDatabase)
+
+        // Volatile, so the unlocked first check sees a fully built database, together with its
+        // context, published by another thread.
         @Volatile
-        private var instance: AppDatabase? = null
-        // The context the current instance was built for; compared by identity, not by equality.
-        private var owner: Context? = null
+        private var current: Handle? = null
 
         /**
          * The database of [app]. It is made once per Application object (a test that starts a
@@ -105,10 +110,11 @@
          */
         fun get(app: Context): AppDatabase {
             // Fast path with no lock; the check is repeated under the lock, so two threads racing
-            // here build only one database.
-            instance?.let { if (owner === app) return it }
+            // here build only one database. Each check reads current once and then uses only that
+            // handle, so a switch to another context in between cannot mix the two.
+            current?.let { if (it.owner === app) return it.db }
             synchronized(this) {
-                instance?.let { if (owner === app) return it }
+                current?.let { if (it.owner === app) return it.db }
                 // allowMainThreadQueries lets the plain DAO calls run on the UI thread;
                 // fallbackToDestructiveMigration drops and recreates all tables, losing their
                 // rows, when the stored version differs and no migration exists.
@@ -116,8 +122,8 @@
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
-                owner = app
-                instance = db
+                // One write publishes the context and its database together.
+                current = Handle(app, db)
                 return db
             }
         }
